The payload for OnCurrentWorkInfoChanged is a flat set of independent fields, so nothing shows which values belong together. A sender that refills a Request can update an uploader's name and leave the previous avatar in place, and the receiver then gets a mixed state. Let senders supply the work, video, season, uploader, source and control values as complete groups, with every call replacing its whole group and accepting ordinary lists and maps. An empty id list should count as unset. The JSON keys and direct field assignment must keep working as they do today.

Request is a plain holder: each value is a separate mutable property with its own JSONField key, and nearly all of them start as null. The header comment already speaks of work, season, video and source fields, but that grouping exists only in prose. In the code, upperName and upperAvatar are as unrelated as workTitle and fromSpmId. A sender has to remember every member of a group and assign each one, and nothing at the call site reveals a forgotten one.

The damage is mild on a fresh Request, because a forgotten field is simply null. It is worse when the same instance is filled a second time. Suppose upperName is "A" and upperAvatar is "a.png", and the next work has an uploader "B" without an avatar. Today a sender that assigns only upperName ends up with "B" next to "a.png", which is a plausible but wrong payload. With the new lines, fillUppers(listOf("20"), "B", null) sets upperName to "B" and upperAvatar to null, and upperId becomes an array holding "20". Whether any sender really reuses an instance still has to be checked, but the class permits it, and the grouping also helps on the first fill.

I therefore give each group one function that takes all of its values and assigns all of them. The parameters have no default values on purpose. If a sender could leave out the avatar, the old gap would return in a new form, whereas an explicit null states that the value is absent. The scalar parameters are nullable because the fields are nullable, so a work outside any season can pass null three times to fillSeason and clear seasonId, epId and seasonType.

The obvious alternative is to move the groups into nested objects, such as a video object inside Request. That would make the structure visible in the types, but it would also change the JSON, since the keys are flat and the receiver presumably reads them that way. Flattening it again would need serializer support that I would rather not depend on. A constructor with every field is no better, because it would be a long row of mostly String arguments and would have to be supplied in full even when only the video changes. Functions over the existing properties leave the keys and the direct assignments as they are.

The boundary between work and video needs some thought. I put videoList with workId and workTitle, and I put duration with videoId and videoTitle. The list probably describes the whole work, so moving from one video to another inside it should not force the sender to supply the list again. For that reason fillVideo does not touch videoList, and its comment says so. I infer from its neighbours that duration belongs to the current video, and a maintainer who knows the receiver should confirm that.

I considered rejecting a videoId that does not occur in videoList. The existing comment says that nothing links the two, and I do not know that both use the same kind of id. A check based on that guess could refuse payloads that are valid today, so the comment stays true and the functions do not compare the two values. For the same reason fillWork does not clear the video group: a sender that moves to another work calls both functions, and the order of the calls does not matter.

The id lists arrive as List<String> and are converted to arrays by one private helper, toPayloadArray. It returns null for an empty list, so an empty list leaves the field in the same state as one that was never assigned. For example, fillWork("7", "T", listOf("1", "2")) gives videoList the elements "1" and "2" in that order, while fillWork("7", "T", emptyList()) gives null. Under the present lines a sender has to build the Array itself, and an empty array stays an empty array. Direct assignment keeps that behaviour for anyone who needs it. The conversion also copies, so later changes to the caller's list do not reach the payload.

controlList differs because it is never null and is serialized as {} when it has no entries. Adding entries to the existing map is the way old keys survive: with "seek" set to false from an earlier fill, putting "share" as true leaves both. fillControls(mapOf("share" to true)) leaves only "share", and an empty map gives an empty controlList again. I assign a new HashMap built from the argument instead of clearing the existing one and copying into it. Clearing first would lose everything if a caller passed controlList itself.

Naming matters because fastjson derives properties from accessor names. The functions start with fill, so they look like neither getters nor setters and should add no keys to the output. They return the Request, which lets a sender chain the groups it needs. Three fields, hasPaymentToast, attachment and commercial, belong to no group. They stay as directly assigned properties, and the header comment says so, because a reused Request keeps their values until the sender replaces them.

Tests should fill each group twice on one instance, with null in the second call, and assert that no member keeps its first value. They should also assert that fillVideo leaves videoList alone, that empty id lists give null, and that fillControls(request.controlList) preserves the entries. A serialization test should compare the JSON of a Request filled through the functions with that of one filled by direct assignment, which guards the key names and shows that the functions add nothing to the payload.

@@ -2,6 +2,10 @@
  * Holds the payload for OnCurrentWorkInfoChanged, a flat set of work, season, video and source
  * fields keyed by JSONField names. All fields but one are nullable and start as null. The
  * exception is controlList, which always starts as an empty map.
+ *
+ * The fill functions set the fields that belong together in one call and replace the whole group,
+ * so nothing from an earlier fill stays behind in it. hasPaymentToast, attachment and commercial
+ * belong to no group and are assigned directly.
  */
 package tv.danmaku.chronos.wrapper.rpc.methods.send
 
@@ -35,6 +39,15 @@
         @JSONField(name = "upper_name")
         var upperName: String? = null
 
+        /**
+         * Replaces all upper fields. An empty upperIds resets upperId to null.
+         */
+        fun fillUppers(upperIds: List<String>, upperName: String?, upperAvatar: String?): Request = apply {
+            this.upperId = upperIds.toPayloadArray()
+            this.upperName = upperName
+            this.upperAvatar = upperAvatar
+        }
+
         @JSONField(name = "video_id")
         var videoId: String? = null
 
@@ -46,6 +59,16 @@
 
         @JSONField(name = "duration")
         var duration: Long? = null
+
+        /**
+         * Replaces the fields of the current video. videoList belongs to the work and is left
+         * alone, so a switch between videos of one work needs only this call.
+         */
+        fun fillVideo(videoId: String?, videoTitle: String?, duration: Long?): Request = apply {
+            this.videoId = videoId
+            this.videoTitle = videoTitle
+            this.duration = duration
+        }
 
         @JSONField(name = "from")
         var from: String? = null
@@ -67,10 +90,39 @@
         var seasonType: Long? = null
 
         /**
+         * Replaces the fields that tell where the playback was started from.
+         */
+        fun fillSource(from: String?, sessionId: String?, spmId: String?, fromSpmId: String?): Request = apply {
+            this.from = from
+            this.sessionId = sessionId
+            this.spmId = spmId
+            this.fromSpmId = fromSpmId
+        }
+
+        /**
+         * Replaces all season fields. Pass null for each of them when the work has no season.
+         */
+        fun fillSeason(seasonId: String?, epId: String?, seasonType: Long?): Request = apply {
+            this.seasonId = seasonId
+            this.epId = epId
+            this.seasonType = seasonType
+        }
+
+        /**
          * The array is sent in the order it is filled, and nothing here links it to videoId.
          */
         @JSONField(name = "video_list")
         var videoList: Array<String>? = null
+
+        /**
+         * Replaces the fields of the work, including its video list. An empty videoIds resets
+         * videoList to null. The current video is set separately with fillVideo.
+         */
+        fun fillWork(workId: String?, workTitle: String?, videoIds: List<String>): Request = apply {
+            this.workId = workId
+            this.workTitle = workTitle
+            this.videoList = videoIds.toPayloadArray()
+        }
 
         @JSONField(name = "has_payment_toast")
         var hasPaymentToast: Boolean? = null
@@ -91,5 +143,15 @@
          */
         @JSONField(name = "control_list")
         var controlList = HashMap<String, Boolean>()
+
+        /**
+         * Replaces all entries of controlList with a copy of controls.
+         */
+        fun fillControls(controls: Map<String, Boolean>): Request = apply {
+            this.controlList = HashMap(controls)
+        }
+
+        private fun List<String>.toPayloadArray(): Array<String>? =
+            if (isEmpty()) null else toTypedArray()
     }
 }
